The conditions screen lets the user "accept" rules they never actually saw. Today a rule string only counts as missing when it is literally empty. A string that is pure markup, such as an empty paragraph or a stray line break, renders as a blank text view. If both rules come back like that, or both are empty, the screen is blank but the accept button still returns RESULT_OK to the payment flow. Accepting should only be possible once some readable rule text is on screen. A successful response with nothing readable should be treated like a failed load.

Right now the success branch of termCallback checks each rule string with TextUtils.isEmpty. It hands non-empty strings to setRulesText and hides the views whose string is empty. setRulesText renders with Html.fromHtml and sets the Spanned on the view without looking at what came out. onAccept sets RESULT_OK and finishes unconditionally. Together these mean the result the caller receives says nothing about whether the user was shown any conditions.

There are two ways this goes wrong. First, a raw string can be non-empty but contain no readable text, for example "<p></p>" or "<br>". Html.fromHtml turns such markup into an empty or whitespace-only Spanned. The current code keeps that view visible, so it is blank space rather than being hidden. Second, nothing stops an empty screen from being accepted. If both strings are empty, both views go GONE and the callback simply returns. If both are markup-only, both views stay visible but show nothing. Either way the user sees a top bar and an accept button. Pressing the button sends RESULT_OK back, and the payment activities that open this screen probably treat that as consent to the rules.

The emptiness check has to happen on the rendered text, not the raw string, because that is what the user actually reads. TextUtils.getTrimmedLength on the Spanned answers that directly. It treats a result made only of characters at or below a space as empty, which covers the line breaks and spaces that empty block tags produce.

I am moving that decision into setRulesText, which is the one place that renders. It now returns whether it actually showed something. For empty raw input it hides the view and returns false, exactly as the caller does today. For rendered text with zero trimmed length it also hides the view and returns false. Otherwise it sets the rendered Spanned, keeping the current behaviour of not converting to String so styling survives, and returns true. The callback then just calls it for both views and combines the two results. The duplicated isEmpty/GONE branches in the callback go away. I considered leaving the raw isEmpty checks in the callback and adding a second rendered check there. That would split the rule for "shown" across two places for no gain.

When neither view shows anything, I treat the response like a failed request. The callback shows the generic request_failure message with the error icon and finishes, the same pair of calls the error branch already makes for non-2 error codes. It returns early so the flag below is not set. Finishing without setResult means the caller gets RESULT_CANCELED, which is the honest answer: nothing was accepted. I chose this over keeping the screen open with a disabled accept button. A blank screen offers the user nothing to do except go back, and the existing failure path already establishes that unusable terms close the screen.

To tie accept to what was shown, I add a private boolean, rulesShown. termCallback sets it only after at least one view has displayed text. onAccept returns early while it is false, so no result is set and the activity stays open. In practice the only time the screen is alive with the flag false is while the request is in flight. The progress dialog is probably modal and already covers most of that window, so the guard is a backstop for the accept button rather than a visible behaviour change in the normal path. The field is private and new, so nothing elsewhere depends on it.

Here is the first example. The server returns seyahatTipKurallar as "<p></p>" and pnrTipKurallar as "". Under the present lines, the first view stays visible with an empty rendering, the second is hidden, and tapping accept yields RESULT_OK. Under the new lines, the first rendering has trimmed length 0, so that view is hidden and setRulesText returns false. The second returns false for empty input. The callback then shows request_failure and finishes, and the caller receives RESULT_CANCELED.

Here is the second example. seyahatTipKurallar starts with "<b>Kullanım Koşulları</b>" and pnrTipKurallar is "". Today the first view shows the bold text, the second is hidden, and accept gives RESULT_OK. After the change, the first call returns true, so rulesShown becomes true, and accept gives RESULT_OK exactly as before. The test that waits for seyahatTipText to start with "Kullanım Koşulları" and checks pnrTipText for a cancellation phrase keeps working. The text set on the views is the same Spanned as before.

Edge cases I am keeping in mind: a single non-empty rule is enough to allow acceptance, because the other may legitimately be absent for some types. Non-breaking spaces from "&nbsp;" are above a plain space and are not trimmed. I accept that rather than inventing a custom whitespace test. The error branch for unsuccessful responses is untouched: code 2 still shows the server message and everything else shows request_failure, followed by finish.

Beyond the callback, setRulesText and onAccept, several other places need changes. The new Spanned local needs an import of android.text.Spanned. The Javadoc on setRulesText must describe the return value and the hiding. The Javadoc on onAccept must say RESULT_OK is only set once rules are displayed. The class header comment currently says the accept button returns RESULT_OK and the callback either fills the views or shows an error, so it needs to mention the no-readable-rules case and the condition on accepting.

A test should pin down three things. First, a successful Term whose two rule strings are markup-only or empty closes the screen without RESULT_OK. Second, a Term with one readable rule keeps the screen open, hides the other view, and lets accept return RESULT_OK. Third, tapping accept before the callback has run does not finish the activity or set a result.

@@ -3,14 +3,16 @@
  * requested type and firm, and reports back whether the user accepted them. onCreate requires a
  * "type" extra, colours the status bar and top bar for that type, and calls PnrService.getTerms
  * with the shared termCallback field. The callback fills the two text views with HTML-rendered
- * rules, or shows an error and closes the screen. The accept button returns RESULT_OK to the
- * caller, while leaving by back sets no result.
+ * rules, or shows an error and closes the screen, which it also does when neither rule has any
+ * readable text after rendering. The accept button returns RESULT_OK to the caller only once rules
+ * have been displayed, while leaving by back sets no result.
  */
 package com.quameren.quarotia.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,12 @@
      * Read from the "firmNo" extra, 0 when absent, and passed unchanged to every getTerms call.
      */
     public int firmNo;
+
+    /**
+     * Set by termCallback once at least one rule text has actually been displayed. The accept
+     * button only reports RESULT_OK while this is true.
+     */
+    private boolean rulesShown;
 
 
     @Override
@@ -138,18 +146,20 @@
             if (response.isSuccessful()) {
                 Term term = (Term) response.getData();
 
-                // An empty rule string hides its text view instead of leaving blank space.
-                if (!TextUtils.isEmpty(term.getSeyahatTipKurallar())) {
-                    setRulesText(seyahatTipText, term.getSeyahatTipKurallar());
-                } else {
-                    seyahatTipText.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(term.getPnrTipKurallar())) {
-                    setRulesText(pnrTipText, term.getPnrTipKurallar());
-                } else {
-                    pnrTipText.setVisibility(View.GONE);
-                }
+                // A rule text is only shown when it still has readable content after HTML
+                // rendering; otherwise its view is hidden instead of leaving blank space.
+                boolean seyahatShown = setRulesText(seyahatTipText, term.getSeyahatTipKurallar());
+                boolean pnrShown = setRulesText(pnrTipText, term.getPnrTipKurallar());
+
+                // With nothing to read there is nothing to accept, so this is handled like a
+                // failed request instead of leaving a blank screen whose accept button works.
+                if (!seyahatShown && !pnrShown) {
+                    MessageDialogs.getInstance().showMessage(ConditionsActivity.this, getString(R.string.request_failure), R.drawable.error_icon);
+                    finish();
+                    return;
+                }
+
+                rulesShown = true;
 
             } else {
                 // Error code 2 shows the server's own message; any other code shows the generic
@@ -171,25 +181,42 @@
     }
 
     /**
-     * Setting RESULT_OK before finish is how the caller learns the rules were accepted. Leaving by
-     * back sets no result, which the caller receives as RESULT_CANCELED.
+     * Setting RESULT_OK before finish is how the caller learns the rules were accepted. It is only
+     * set once rules have actually been displayed; a tap before then is ignored. Leaving by back
+     * sets no result, which the caller receives as RESULT_CANCELED.
      */
     @OnClick(R.id.acceptButton)
     public void onAccept() {
+        if (!rulesShown) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * The Spanned returned by fromHtml is set directly rather than turned into a String, so
-     * styling in the rules is kept. API N and up pass the legacy mode flag; older versions use the
-     * one-argument overload.
-     */
-    private void setRulesText(TextView textView, String rawText) {
+     * Renders rawText as HTML into textView and returns whether anything readable was shown. The
+     * Spanned returned by fromHtml is set directly rather than turned into a String, so styling in
+     * the rules is kept. API N and up pass the legacy mode flag; older versions use the
+     * one-argument overload. Empty input, or markup that renders to whitespace only, hides the
+     * view and returns false.
+     */
+    private boolean setRulesText(TextView textView, String rawText) {
+        if (TextUtils.isEmpty(rawText)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        Spanned rendered;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(rawText, Html.FROM_HTML_MODE_LEGACY));
+            rendered = Html.fromHtml(rawText, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            textView.setText(Html.fromHtml(rawText));
-        }
+            rendered = Html.fromHtml(rawText);
+        }
+        if (TextUtils.getTrimmedLength(rendered) == 0) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(rendered);
+        return true;
     }
 }
